When a guest upgrades to an account and the login fails after the guest has been logged out, the guest's pedals are lost. The snapshot is dropped with the error, and trying again ends in `ErrorEntity.Unknown` because there is no current user any more. A dropped connection at the wrong moment should not cost someone their work. Calling `execute` again on the same `LogInAfterAnonymousSignInUseCase` instance should log in and still move the pedals to the account. If a new guest session has started meanwhile, that session is upgraded as usual. First-attempt results must stay as they are.

The upgrade has a point of no return. `execute` reads the guest's pedals into `guestPedals`, logs the guest out and only then calls `authRepo.login`. From the logout until the transfer loop finishes, that local variable is the only copy this function holds. The `Result.Error` branch after the login resets the auth-processing flag and returns the error, and the snapshot goes out of scope with it. Whether the pedals survive anywhere else depends on what the logout clears, which still has to be checked, but nothing here would pick them up again.

Retrying does not help either. Once the credential check passes, the next call asks `profileRepo.getCurrentUser()` for the guest, and after a logout that is probably null, so the function returns `ErrorEntity.Unknown`. The user has entered valid credentials twice, has no session and sees an unspecific error. The check is reasonable for a first attempt, because without a guest there is nothing to upgrade, but it cannot tell that case from an upgrade that stopped halfway.

Take a guest with two pedals and an account whose id is "a7", where the first login returns an error. With the present lines the first call returns that error, and the second call returns `ErrorEntity.Unknown` once `getCurrentUser()` gives null, so neither pedal is added for "a7". With the new lines the first call still returns the same login error, but the second call finds the held login, logs in and adds both pedals with `creatorId` "a7". It then returns the next dialog place as a successful first attempt does.

I considered retrying the login inside `execute`, but that only covers failures that clear up within moments, and it delays the error the user should see. Logging in before the logout would avoid the gap, but it would change the order of session changes that the repositories probably rely on. Reading the pedals again by the old guest id is no safer, since the logout may already have removed them. Keeping the snapshot until a login succeeds depends on none of this.

What I keep is a suspending function rather than a bare list. It takes a user name and a password, captures `guestPedals`, and on success stores the identity and copies each pedal to the new id. The credentials are parameters, so a retry uses what the user types then, and no password is kept in the property. The steps around it are the same for a first attempt and a resumed one: setting the one-minute flag, resetting it, fetching the profile and reading the dialog place. They therefore move into the private function `completeLogin`, which both paths call.

The moment of setting and clearing matters. `interruptedLogin` is assigned only after the logout has succeeded, because before that the guest session still exists and a normal attempt can start over. It is assigned before the login runs, so a login that throws instead of returning `Result.Error` also leaves it in place. It is cleared as soon as the login succeeds, before any pedal is added. Otherwise a later call without a current user could add the same pedals a second time, perhaps to a different account.

The held login is used only when there is no current user. If a new guest session has started in the meantime, that session takes the usual route, and after its logout its own snapshot replaces the older one. Merging two guests' pedals would be a separate decision. A retry may also name a different account than the first attempt did, and then the pedals go to the account that accepts the login, which is what the user asks for at that point. If adding a pedal throws partway through the loop, the exception still reaches the caller as it does now, and I leave that alone.

The held login lives in the instance, not in a companion object. A process-wide value could hand one guest's pedals to an unrelated flow. The cost is that a caller who builds a new use case for every attempt gains nothing and still gets `ErrorEntity.Unknown`. `AuthJobTest` already uses one instance for a rejected password followed by a successful login. That sequence behaves as before, because the rejection returns before anything is held.

A test should let the credential check pass, make the first login fail, and call `execute` again on the same instance. It should expect the first error unchanged, then a success, and every guest pedal exactly once under the account id. A second test should call `execute` without a current user on a fresh instance and still expect `ErrorEntity.Unknown`. A third should start a new guest session between the two attempts and check that only the new guest's pedals move. It is also worth checking that the auth-processing flag is reset after a resumed login that fails again, and that a further attempt can still succeed.

@@ -3,7 +3,8 @@
  * current guest user's pedals, logs the guest out and logs in with the credentials. It then stores
  * the new identity in app settings and re-adds the snapshotted pedals under the new user id. An
  * auth-processing flag is set for one minute around login and reset on the failure paths after the
- * credential check and on success.
+ * credential check and on success. If login fails once the guest is logged out, this instance holds
+ * on to the snapshot, so that a later call can log in and still transfer the pedals.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.auth
 
@@ -28,6 +29,10 @@
     private val profileRepo: ProfileRepo = get()
     private val appSettingsRepo: AppSettingsRepo = get()
 
+    // Login step of an upgrade whose guest is already logged out; it carries that guest's pedals
+    // and is null unless such an upgrade still waits for a successful login.
+    private var interruptedLogin: (suspend (String, String) -> Result<Unit>)? = null
+
     @NativeCoroutines
     suspend fun execute(userName: String, password: String): Result<String> {
 
@@ -38,7 +43,11 @@
             return Result.Error(ErrorEntity.Login.InvalidCredentials)
         }
 
-        val guestUser = profileRepo.getCurrentUser() ?: return Result.Error(ErrorEntity.Unknown)
+        // Without a current user, only an upgrade that stopped after the logout can go on.
+        val guestUser = profileRepo.getCurrentUser() ?: run {
+            val heldLogin = interruptedLogin ?: return Result.Error(ErrorEntity.Unknown)
+            return completeLogin(heldLogin, userName, password)
+        }
         // Only the first emission is read; a flow that completes without emitting gives an empty
         // list, so no pedals are transferred.
         val guestPedals = pedalRepo.getPedalsByUserID(guestUser.id).firstOrNull() ?: persistentListOf()
@@ -51,31 +60,46 @@
             }
         }
 
-        // Marks login in progress for one minute; each failure below resets it before returning.
+        val login: suspend (String, String) -> Result<Unit> = { name, secret ->
+            when (val result = authRepo.login(name, secret)) {
+                is Result.Success -> {
+                    val userAuth = result.value!!
+                    // Cleared before the transfer, so no later call can add the pedals twice.
+                    interruptedLogin = null
+
+                    appSettingsRepo.setIsGuest(false)
+                    appSettingsRepo.setCurrentUser(userAuth.id)
+                    appSettingsRepo.setSessionToken(userAuth.authToken)
+
+                    // Transfer the guest's pedals to the logged-in account. Each pedal is copied
+                    // with creatorId set to the new account id, keeping its other fields.
+                    guestPedals.forEach {
+                        pedalRepo.addNewPedal(pedal = it.copy(creatorId = userAuth.id))
+                    }
+                    Result.Success(Unit)
+                }
+                is Result.Error -> Result.Error(result.error)
+            }
+        }
+        // Held from here on, because the guest session can no longer be read again.
+        interruptedLogin = login
+
+        return completeLogin(login, userName, password)
+    }
+
+    private suspend fun completeLogin(
+        login: suspend (String, String) -> Result<Unit>,
+        userName: String,
+        password: String
+    ): Result<String> {
+        // Marks login in progress for one minute; a failed login resets it before returning.
         authRepo.setAuthProcessing(1.toDuration(DurationUnit.MINUTES))
-        val result = authRepo.login(userName, password)
-
-        val userAuth = when (result) {
-            is Result.Success -> result.value!!
+        when (val loginResult = login(userName, password)) {
+            is Result.Success -> Unit
             is Result.Error -> {
                 authRepo.resetAuthProcessing()
-                return Result.Error(result.error)
+                return Result.Error(loginResult.error)
             }
-        }
-
-        appSettingsRepo.setIsGuest(false)
-        appSettingsRepo.setCurrentUser(userAuth.id)
-        appSettingsRepo.setSessionToken(userAuth.authToken)
-
-        // Transfer the guest's pedals to the logged-in account
-        guestPedals.forEach {
-            // Each pedal is copied with creatorId set to the new account id, keeping its other
-            // fields.
-            pedalRepo.addNewPedal(
-                pedal = it.copy(
-                    creatorId = userAuth.id
-                )
-            )
         }
         authRepo.resetAuthProcessing()
         profileRepo.fetchCurrentUser()
